The category row only changes its choice when a rider taps a label, so a screen cannot open on a given category or reset the choice itself. Let calling code choose or clear a category, inform the listener, and learn when the category is not in the row.

The row keeps at most one label activated, and the only thing that makes or clears a choice is onClick, which toggles it and reports the tag or NO_SORT to the listener. setCategories can carry an earlier choice over or, given an empty list, drop it by setting selectedView to null, but it takes only the list of names and cannot start a choice. A screen that wants to open on "Cargo" or offer a reset has no direct way to do so.

I want a separate selectCategory that takes a category, or null to clear. Calling onClick from code is a poor substitute because it toggles: asking for a category that is already chosen would clear it, and a programmatic choice is not a touch, so it should not be recorded as one. An extra parameter on setCategories would force a rebuild of the row just to move the choice. The activity that uses this picker sets a listener and passes in its categories, and both calls keep working as they are.

The listener should hear about a choice made from code, because it probably drives the list of bikes and the row would otherwise disagree with it. It hears only about real changes, so asking twice is harmless. Take labels "City" and "Cargo" with nothing chosen. Today a tap is needed to activate "Cargo". With the new function, selectCategory("Cargo") activates that label, sends "Cargo" and returns true; the same call again returns true and sends nothing; selectCategory(null) then deactivates it and sends NO_SORT.

An unknown name such as "Tandem" returns false and leaves the choice alone. That check comes before the comparison with selectedView, so a remembered tag with no label in the row is not mistaken for success. It also means a call that names a category before any categories are set returns false, so callers have to set the categories first. A test should pin down these cases, plus a call with no listener set, which still moves the choice without failing.

@@ -2,7 +2,8 @@
  * Shows a row of tappable category labels separated by dividers and keeps at most one of them
  * activated. setCategories rebuilds the row and keeps an earlier choice by matching tags. onClick
  * toggles the choice and reports the chosen tag, or NO_SORT when the choice is cleared, to the
- * listener if one has been set.
+ * listener if one has been set. selectCategory makes or clears the choice from code and reports a
+ * change the same way, without counting it as a touch.
  */
 package dk.privifen.mobile.ui.widget
 
@@ -53,6 +54,25 @@
 		}
 	}
 
+	// Chooses the given category, or clears the choice for null. Returns false and leaves the choice
+	// alone when no label carries the category, so setCategories has to come first.
+	fun selectCategory(category: String?): Boolean {
+		val view = categoryViews.find { it.tag == category }
+		if (view == null && category != null) {
+			return false
+		}
+		if (selectedView?.tag != category) {
+			selectedView = view
+			categoryViews.forEach {
+				it.isActivated = it.tag == category
+			}
+			if (::listener.isInitialized) {
+				listener.onValue(category ?: NO_SORT)
+			}
+		}
+		return true
+	}
+
 	fun setCategories(categories: List<String>) {
 		// An empty list drops the selection so nothing is carried over.
 		if (categories.isEmpty()) {
